Sharing a private pack blocks the caller for up to 20 seconds, and the wait can end badly. If the upload never reports back, the caller's listener hears nothing. If the screen is released meanwhile, the thread stays stuck until the time runs out. When two shares overlap, canEdit turns false as soon as the first one returns.

Every share should give its listener at most one result, with a distinct error code on timeout. Releasing the screen should end the wait at once and silently, without starting an upload that has not begun. canEdit should stay true while any share waits.

requestDownload is a blocking call. It sets uploading to true, registers a private listener in uploadListeners, starts the upload from a task callback and then waits on a one-count latch for at most 20000 ms. Only the private listener's onError and onSuccess count the latch down, and only they speak to the caller's transferListener. Everything therefore depends on one of those two events arriving while the listener is still registered.

The first gap is the timeout. After latch.await(20000L) the method clears uploading, removes the listener and returns, without checking whether anything was reported. Take an upload that goes quiet: at 20000 ms the call returns, transferListener has received neither onSuccess nor onError, and the listener is gone, so a late result cannot reach it either. A caller that shows a spinner until its listener fires would probably leave it spinning.

The second gap is onRelease. It clears uploadListeners and unregisters uploadCallback, which is right for a closing screen, but a waiting share depends on exactly those registrations. Suppose the screen is released 3 seconds into a share. From then on nothing can count the latch down, so the calling thread sits there for the remaining 17 seconds waiting for an event that has been cut off. The thread holds the activity through its parameter all that time.

The third gap is the uploading flag, one boolean shared by every call. Say share A starts at second 0, share B at second 5, and no result arrives for either. A returns at second 20 and sets uploading to false, while B keeps waiting until second 25. For those 5 seconds canEdit answers false although a share is still in progress, which contradicts what the field's own comment promises.

All three have the same root: the state of a share is spread over a local latch, a shared flag and an anonymous listener, and nobody owns the question of whether that share is over. I want one small object per call that owns it. PendingShare holds the caller's listener, the latch and a settled marker, and a synchronized settle method lets only the first outcome through. Success, error, timeout and release all go through that gate.

A lighter option is to test the return value of the latch's await and call onError when it reports a timeout. I only see that await used as a statement here, so I do not want to rely on it returning anything. It would also leave a race: a success can arrive between the wait expiring and the listener being removed, and the caller would then hear both. With the gate, awaitOutcome can call fail unconditionally after the wait, and it does nothing if the share is already settled.

The gate also tightens ordinary results. Today the private listener forwards every error and success it gets until it is removed, so an onError followed closely by an onSuccess could pass both to transferListener. Afterwards the first one wins and the second is dropped. The order inside an outcome stays as it is now: the caller's listener is told first, and only then is the latch counted down, so a normal result is still delivered before the blocked call returns.

For the timeout I need a code a caller can tell apart. The upload callback documents 1 for permission denied, 3 for upload failure and 4 for any other error, so I take 5 and mention it in that same comment, where someone looking up the codes will read it. I pass the text "upload timeout" alongside, in the same plain style as the other messages. In the quiet upload above, transferListener now receives onError(5, "upload timeout") once and the call returns right after.

Release deserves a different treatment from timeout. I considered reporting an error there too, but onRelease already drops every other transfer listener without a word, and a listener belonging to a closed screen may well touch views that are gone. So cancel settles the share, wakes the thread and tells the listener nothing. In the 3 second example the call returns at about second 3 instead of second 20, and transferListener stays as silent as it is today.

There is a small window to cover as well. The upload is started from a task callback, so the screen can be released before that callback runs. Today it would go on to call uploadPack with the activity of a released screen. Having the callback return early when the share is settled closes that window. An upload that has already started is not stopped by any of this; I only end the wait, and the wording of the comments should not suggest more.

For canEdit I replace the boolean with a synchronized set of pending shares and answer whether it is non-empty. A counter would fix the overlap equally well, but onRelease needs to reach the individual shares to cancel them, so the set serves both needs. onRelease walks an ArrayList copy, because the woken threads remove their own entries from the set at the same moment and iterating it directly could fail.

The timeout error is delivered on the thread that called requestDownload, whereas upload results arrive on whatever thread the manager uses, probably the main one. A listener that updates views should be checked for that. It also means caller code now runs inside the blocking call, so an exception from it would skip the cleanup and leave canEdit true for good. That is why the removal from uploadListeners and from the pending set goes into a finally block.

Some things I deliberately leave alone. With no local pack the method still returns at once without a word, since no wait ever starts. Two overlapping shares still both hear the same upload events, because both listeners sit in uploadListeners and the events do not say which call they belong to. I should also check how the latch wrapper treats an interrupted thread: if it returns early, the caller would be told of a timeout ahead of time. Callers that create the model and call setTitle are untouched, as no signature changes.

Tests should pin the outcomes rather than the mechanism. One share with no event must yield exactly one onError with code 5 after the wait. One released midway must return promptly with no listener call, and no upload may start if release comes before the task callback. An error followed by a success must deliver only the error. With two staggered shares, canEdit must remain true until the second returns and be false afterwards. The timeout cases need the full 20 seconds unless the latch is faked, so I would keep those few.

@@ -99,10 +99,14 @@
     private DetailListener listener;
 
     /**
-     * True only while requestDownload waits on its latch; volatile so canEdit sees the value from
-     * another thread.
-     */
-    private volatile boolean uploading;
+     * The shares requestDownload is waiting for right now. A set rather than a flag, so a call
+     * that returns does not hide another one that still waits; canEdit reads it.
+     */
+    private final Set<PendingShare> pendingShares = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Error code passed to a share's listener when no upload result arrives in time.
+     */
+    private static final int ERROR_SHARE_TIMEOUT = 5;
     /**
      * When true, getStickers adds the add tile even if LocalStickerStore does not list the pack.
      */
@@ -110,7 +114,8 @@
 
     /**
      * Forwards upload events for the local pack to every upload listener, using error code 1 for
-     * permission denied, 3 for upload failure and 4 for any other error.
+     * permission denied, 3 for upload failure and 4 for any other error. Code 5 is not sent from
+     * here; requestDownload uses it for a share that times out.
      */
     private PackListener.EmptyStickerPackListener uploadCallback = new PackListener.EmptyStickerPackListener() {
 
@@ -531,31 +536,27 @@
         StickerCore.getInstance().getManager().dispatchCurrentState();
     }
 
-    // Blocks until the private upload reports back or 20 seconds pass.
+    // Blocks until the private upload reports back, onRelease is called or 20 seconds pass.
     @Override
     public void requestDownload(FragmentActivity activity, PackListener.TransferListener transferListener) {
         if (null == localPack) {
             return;
         }
-        // A count of one means the first onError or onSuccess releases the wait; a later event
-        // changes nothing.
-        ThreadUtils.Latch latch = ThreadUtils.createLatch(1);
-        // Set before the upload starts, so canEdit reports true for the whole wait.
-        uploading = true;
+        PendingShare share = new PendingShare(transferListener);
+        // Added before the upload starts, so canEdit reports true for the whole wait.
+        pendingShares.add(share);
         PackListener.TransferListener privUploadListener = new PackListener.DefaultTransferListener() {
 
             @Override
             public void onError(int errorCode, String msg) {
                 Logger.d("PackDetailMdl", "upload private pack FAILED");
-                transferListener.onError(errorCode, msg);
-                latch.countDown();
+                share.fail(errorCode, msg);
             }
 
             @Override
             public void onSuccess() {
                 Logger.d("PackDetailMdl", "upload private pack SUCCESS");
-                transferListener.onSuccess();
-                latch.countDown();
+                share.succeed();
             }
         };
         // Registered before the upload is started, so no early event is missed.
@@ -563,19 +564,25 @@
         ThreadUtils.runTask(new ThreadUtils.CallbackOnly() {
             @Override
             public void callback(Exception e) {
+                // The screen may have been released before this callback got to run.
+                if (share.isSettled()) {
+                    return;
+                }
                 // Starts the upload from the task's callback with the flag true and the tag
                 // "Share".
                 StickerCore.getInstance().getManager().uploadPack(activity, localPack, true, false, "Share");
             }
         });
-        // The calling thread blocks here. If 20000 ms pass first, transferListener receives
-        // neither onSuccess nor onError.
-        latch.await(20000L);
-
-        // Runs after success, error or timeout; once the listener is removed, later upload events
-        // no longer reach transferListener.
-        uploading = false;
-        uploadListeners.remove(privUploadListener);
+        try {
+            // The calling thread blocks here. If 20000 ms pass first, transferListener receives
+            // the timeout error on this thread.
+            share.awaitOutcome(20000L);
+        } finally {
+            // Runs after success, error, timeout or release, and also if transferListener throws
+            // while it is told of the timeout.
+            uploadListeners.remove(privUploadListener);
+            pendingShares.remove(share);
+        }
     }
 
     @Override
@@ -705,6 +712,11 @@
         // manager.
         uploadListeners.clear();
         downloadListeners.clear();
+        // A waiting share can no longer hear its upload, so its thread is let go at once. Loops
+        // over a copy because the woken threads remove their own entries.
+        for (PendingShare share : new ArrayList<>(pendingShares)) {
+            share.cancel();
+        }
         StickerCore.getInstance().getManager().removeListener(uploadCallback);
         StickerCore.getInstance().getManager().removeListener(downloadCallback);
     }
@@ -802,8 +814,8 @@
 
     @Override
     public boolean canEdit() {
-        // Returns the uploading flag set by requestDownload.
-        return uploading;
+        // True while at least one requestDownload call is waiting.
+        return !pendingShares.isEmpty();
     }
 
     @Override
@@ -840,6 +852,58 @@
     }
 
     /**
+     * One requestDownload call waiting for its upload. The first of success, error, timeout and
+     * release settles it, and whatever comes later is ignored.
+     */
+    private static class PendingShare {
+        private final PackListener.TransferListener target;
+        private final ThreadUtils.Latch latch = ThreadUtils.createLatch(1);
+        private boolean settled;
+
+        PendingShare(PackListener.TransferListener target) {
+            this.target = target;
+        }
+
+        void awaitOutcome(long timeoutMs) {
+            latch.await(timeoutMs);
+            // Has no effect when the share was settled during the wait.
+            fail(ERROR_SHARE_TIMEOUT, "upload timeout");
+        }
+
+        void succeed() {
+            if (settle()) {
+                target.onSuccess();
+                latch.countDown();
+            }
+        }
+
+        void fail(int errorCode, String msg) {
+            if (settle()) {
+                target.onError(errorCode, msg);
+                latch.countDown();
+            }
+        }
+
+        // Ends the wait without telling the listener anything.
+        void cancel() {
+            if (settle()) {
+                latch.countDown();
+            }
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        // Returns true only for the first caller.
+        private synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+    }
+
+    /**
      * Single callback, fired by setTitle after the packs are reloaded.
      */
     public interface DetailListener {
